Printing a sequence loses information and can fail outright. Each report line goes onto the page as one run of text, so anything wider than the page is cut off at the right edge. A character the bundled font has no glyph for, such as a tab in a step's report, makes the print fail with an unchecked exception. The sequence name appears only at the top of the first page, pages carry no numbers, and a step's report can be split so its heading sits alone at the bottom of a page. The printout should keep every character, name every page, and keep steps together.

Today `print` builds a flat list of strings. The first is "Sequence: name (series)". Then, for each step, it adds a blank line, a "Step #n name: ..." line with the first report line, and the remaining report lines indented by four spaces. It then walks that list with a running `y`. `y` starts at 0, so the first line opens a page. Each line is one `showText` at `SequenceResults.pdfLeftMargin`, and `y` drops by 14 after each line. A new page opens whenever `y` has fallen below 50. Nothing measures a line against the page width. Nothing checks that the font can encode the characters, and nothing groups a step's lines together.

That causes three separate faults. First, a detail line from a step's `report` at full detail can be longer than the space between the margins. PDFBox does not wrap, so the tail of the line is drawn past the media box and never reaches paper. Second, `showText` on a `PDType0Font` throws `IllegalArgumentException` when a character has no glyph in the font. That is probably the case for a tab in the bundled Arial, and certainly for any character the font lacks. That exception is unchecked, so the `catch (IOException | PrinterException e)` around the method does not see it. It escapes `print` into the sequences view's print action, and the user gets no printout at all. Third, the only identification of the sequence is the first body line. Later pages are anonymous and unnumbered, and the page break falls wherever `y` happens to run out, often between a step heading and its details.

The fix has to know the page count before drawing anything, because I want each page headed "Page n of m". That rules out patching the existing single pass. I split printing into a layout pass and a drawing pass. The layout pass turns the report into a list of pages, each a list of physical lines. The drawing pass then creates one `PDPage` per entry. It writes a heading line with the sequence title at the left and the page number right-aligned against the right margin. The page's lines follow below, 14 points apart as before.

For the layout I keep each step's report as a block: the "Step #n" line followed by its indented detail lines, exactly the texts the old code produced. `reportBlocks` builds these. The old code sets the four-space indent inline; it becomes `print_indent` so wrapping can reuse it. The layout pass first sanitises each line and then wraps it to the printable width. That width is the page width less `pdfLeftMargin` on both sides, since the old code only ever used a left margin and a symmetric page looks right.

The old list also puts a blank line before each step, including the first one. The new layout keeps that separation between blocks but drops it at the top of a page, where it would only waste a line. If the block does not fit in what is left of the page but would fit on an empty page, it starts a new page. A block longer than a whole page cannot avoid splitting, so it simply flows across page boundaries.

The number of body lines per page follows from the old spacing. Lines sit at `pdfTopMargin`, then 14 points lower each time, while they stay at or above 50. The heading takes the top slot and a blank slot follows it. The body count is therefore the integer part of (pdfTopMargin − 50) / 14, less one, clamped to at least one so a strange margin cannot produce an empty layout loop. I keep 50 and 14 as named constants next to the font size of 10, so the layout and the drawing agree on them.

Sanitising goes through `printable`, code point by code point. A tab becomes the four-space indent. Any other ISO control character is dropped. A character the font cannot encode becomes "?". I test encodability by calling the font's `encode` on the single character and catching `IllegalArgumentException`. That is the same path `showText` uses, so anything that passes will also draw. The title line is sanitised the same way, because a sequence name can contain anything the user typed.

Wrapping in `wrapLine` measures with `getStringWidth`, which works in thousandths of the font size. `textWidth` scales that by the font size. `fitLength` finds how many characters, counted by whole code points so a surrogate pair is never cut, fit within the width. The break goes at the last space inside that prefix, as long as that space lies past the line's own leading indent. Otherwise the word is cut where it stops fitting, and at least one character past the indent is always taken. Continuation pieces get the original indent plus one more `print_indent`, so a wrapped detail line still reads as part of its step.

Termination needs care. After the first break every remainder starts with the continuation indent, and each later round removes at least one code point beyond it, so the loop always ends. That holds even if the margins leave a width smaller than the indent: the pieces are then still too wide, but the loop stops. A line made only of spaces and wider than the page would leave nothing to cut past the indent, so the loop stops there as well. A remainder that is only spaces after a break adds no empty continuation line.

Here is a concrete case for the block rule. Take three steps whose blocks are five lines each, none needing a wrap, on a page that holds twelve body lines. The old code emits the title, then blank plus five lines three times, 19 lines in a single stream. With that page height the old page holds 14 lines, so page one ends on the blank line before the third step and the third step's lines fall on page two. The new layout puts block one on page one and adds a blank and block two, for 11 lines. Block three would need one plus five more, 17 in all, which is over twelve, and its five lines fit on an empty page. So it starts page two at the top without a blank. The headings read "Page 1 of 2" and "Page 2 of 2".

Now a detail line containing a tab, such as "    limit\t5 mA". The old code probably dies in `showText` with the unchecked exception and prints nothing. The new code prints "    limit    5 mA". A line whose measured width exceeds the printable width is no longer clipped at the edge. It is broken at its last fitting space and continues on the next line, indented eight spaces.

With zero steps the layout yields a single empty page. The printout is one page carrying only the heading, which matches the old single "Sequence:" line. The title itself is not wrapped. Sequence names are short, so it stays on one line beside the page number. The print dialog, the `PDFPageable` job, the font file and the caught exceptions stay as they were. No caller changes, because `print(Composite)` keeps its signature and the report texts come from the same `report` calls.

I leave `wrapLine`, `printable` and `layoutPages` package-private and static, so a test can load the font into a scratch `PDDocument` and exercise them directly. The test should pin several behaviours. A narrow width splits at spaces with the extra continuation indent. An unbroken word wider than the width is cut but still consumed completely. Tabs become spaces, and an unencodable character becomes "?". A block that would overflow moves whole to the next page, while a block taller than a page splits without any page exceeding the line count.

@@ -37,6 +37,10 @@
 	ReportSettings report_settings = new ReportSettings();
 	int num_steps = 0;
 	private final ArrayList<TestStep> steps = new ArrayList<>();
+	private static final float print_font_size = 10;
+	private static final float print_line_height = 14;
+	private static final float print_bottom_margin = 50;
+	private static final String print_indent = "    ";
 
 	public TestSequence(String series, String switch_model, int num_switches) {
 		this.series = series;
@@ -261,36 +265,36 @@
 		}
 	}
 
-	/** Prints the settings report of each step through the print dialog. */
+	/** The report of each step as one block: its heading line, then its indented detail lines. */
+	private ArrayList<ArrayList<String>> reportBlocks() {
+		ArrayList<ArrayList<String>> blocks = new ArrayList<>();
+		for (int i = 0; i < num_steps; i++) {
+			String[] rpt = getStep(i).report(tester_settings, ReportSettings.detail_level_t.full);
+			ArrayList<String> block = new ArrayList<>();
+			block.add("Step #" + (i + 1) + " " + getStep(i).getName() + ": " + rpt[0]);
+			for (int l = 1; l < rpt.length; l++) block.add(print_indent + rpt[l]);
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Prints the settings report of each step through the print dialog. Every page is headed with the
+	 * sequence name and "Page n of m", lines too wide for the page wrap at spaces, characters the font
+	 * lacks print as '?', and a step's report starts a new page rather than being split when it fits on one.
+	 */
 	public void print(Composite parent) {
 		try (PDDocument doc = new PDDocument()) {
 			PDType0Font font = PDType0Font.load(doc, new File("fonts/arial.ttf"));
-			ArrayList<String> lines = new ArrayList<>();
-			lines.add("Sequence: " + loaded_name + " (" + series + ")");
-			for (int i = 0; i < num_steps; i++) {
-				String[] rpt = getStep(i).report(tester_settings, ReportSettings.detail_level_t.full);
-				lines.add("");
-				lines.add("Step #" + (i + 1) + " " + getStep(i).getName() + ": " + rpt[0]);
-				for (int l = 1; l < rpt.length; l++) lines.add("    " + rpt[l]);
+			float width = new PDPage().getMediaBox().getWidth() - 2 * SequenceResults.pdfLeftMargin;
+			int lines_per_page = Math.max(1,
+					(int) ((SequenceResults.pdfTopMargin - print_bottom_margin) / print_line_height) - 1);	// less the heading
+			ArrayList<ArrayList<String>> pages = layoutPages(reportBlocks(), font, width, lines_per_page);
+			for (int p = 0; p < pages.size(); p++) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				drawPage(doc, page, font, pages.get(p), p + 1, pages.size());
 			}
-			PDPageContentStream stream = null;
-			float y = 0;
-			for (String line : lines) {
-				if (y < 50) {
-					if (stream != null) stream.close();
-					PDPage page = new PDPage();
-					doc.addPage(page);
-					stream = new PDPageContentStream(doc, page);
-					stream.setFont(font, 10);
-					y = SequenceResults.pdfTopMargin;
-				}
-				stream.beginText();
-				stream.newLineAtOffset(SequenceResults.pdfLeftMargin, y);
-				stream.showText(line);
-				stream.endText();
-				y -= 14;
-			}
-			stream.close();
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPageable(new PDFPageable(doc));
 			if (job.printDialog()) job.print();
@@ -298,4 +302,124 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Draws the heading, sequence title at the left and page number at the right, then the lines below it. */
+	private void drawPage(PDDocument doc, PDPage page, PDType0Font font, ArrayList<String> lines, int page_num,
+			int num_pages) throws IOException {
+		float left = SequenceResults.pdfLeftMargin;
+		float right = page.getMediaBox().getWidth() - SequenceResults.pdfLeftMargin;
+		float y = SequenceResults.pdfTopMargin;
+		String title = printable("Sequence: " + loaded_name + " (" + series + ")", font);
+		String number = "Page " + page_num + " of " + num_pages;
+		try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+			stream.setFont(font, print_font_size);
+			showLine(stream, left, y, title);
+			showLine(stream, right - textWidth(font, number), y, number);
+			y -= 2 * print_line_height;
+			for (String line : lines) {
+				showLine(stream, left, y, line);
+				y -= print_line_height;
+			}
+		}
+	}
+
+	private static void showLine(PDPageContentStream stream, float x, float y, String text) throws IOException {
+		stream.beginText();
+		stream.newLineAtOffset(x, y);
+		stream.showText(text);
+		stream.endText();
+	}
+
+	/**
+	 * The blocks placed on pages of lines_per_page lines, a blank line between blocks but none at the top
+	 * of a page. A block that does not fit in what is left of a page starts a new page, unless it is
+	 * longer than a whole page, in which case it flows across pages.
+	 */
+	static ArrayList<ArrayList<String>> layoutPages(ArrayList<ArrayList<String>> blocks, PDType0Font font,
+			float width, int lines_per_page) throws IOException {
+		ArrayList<ArrayList<String>> pages = new ArrayList<>();
+		ArrayList<String> page = new ArrayList<>();
+		pages.add(page);
+		for (ArrayList<String> block : blocks) {
+			ArrayList<String> wrapped = new ArrayList<>();
+			for (String line : block) wrapped.addAll(wrapLine(printable(line, font), font, width));
+			if (!page.isEmpty() && (page.size() + 1 >= lines_per_page
+					|| page.size() + 1 + wrapped.size() > lines_per_page && wrapped.size() <= lines_per_page)) {
+				page = new ArrayList<>();
+				pages.add(page);
+			}
+			if (!page.isEmpty()) page.add("");
+			for (String line : wrapped) {
+				if (page.size() >= lines_per_page) {
+					page = new ArrayList<>();
+					pages.add(page);
+				}
+				page.add(line);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The line broken at spaces into pieces no wider than width; each continuation keeps the line's
+	 * indent plus one more. A word wider than width is broken where it stops fitting.
+	 */
+	static ArrayList<String> wrapLine(String line, PDType0Font font, float width) throws IOException {
+		ArrayList<String> pieces = new ArrayList<>();
+		int lead = 0;
+		while (lead < line.length() && line.charAt(lead) == ' ') lead++;
+		String indent = line.substring(0, lead) + print_indent;
+		String rest = line;
+		int min = lead;	// never break inside the indent
+		while (min < rest.length() && textWidth(font, rest) > width) {
+			int fit = fitLength(rest, font, width);
+			int space = rest.lastIndexOf(' ', fit);
+			int cut = space > min ? space : Math.max(fit, rest.offsetByCodePoints(min, 1));
+			pieces.add(rest.substring(0, cut));
+			String tail = rest.substring(cut).replaceFirst("^ +", "");
+			if (tail.isEmpty()) return pieces;
+			rest = indent + tail;
+			min = indent.length();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/** How many chars of text, from its start and in whole code points, fit in width. */
+	private static int fitLength(String text, PDType0Font font, float width) throws IOException {
+		int n = 0;
+		while (n < text.length()) {
+			int next = text.offsetByCodePoints(n, 1);
+			if (textWidth(font, text.substring(0, next)) > width) break;
+			n = next;
+		}
+		return n;
+	}
+
+	private static float textWidth(PDType0Font font, String text) throws IOException {
+		return font.getStringWidth(text) / 1000 * print_font_size;
+	}
+
+	/** The text with tabs as spaces, other control characters dropped and characters the font lacks as '?'. */
+	static String printable(String text, PDType0Font font) throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\t') b.append(print_indent);
+			else if (Character.isISOControl(cp)) continue;
+			else if (canShow(font, cp)) b.appendCodePoint(cp);
+			else b.append('?');
+		}
+		return b.toString();
+	}
+
+	private static boolean canShow(PDType0Font font, int cp) throws IOException {
+		try {
+			font.encode(new String(Character.toChars(cp)));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
